The migration tests only prove that leave types survive the upgrade when starting from version 1, and only the version 1 test checks that the file ends at version 3. A version 2 file could lose or alter its leave types, or stop short of version 3, and no test would notice. Cover the version 2 upgrade path as thoroughly as the version 1 path.

Besides the LeaveEntries and Notes rows, the version 1 test checks three things after the upgrade. The seeded Casual leave type is still there, UserSettings takes a row, and the readable database reports version 3. The version 2 test checks only that UserSettings starts empty and that one Notes row and one LeaveEntries row come through. Version 2 is the path where Room runs only the last step, so it exercises a different migration chain. Yet nothing pins down that a version 2 file keeps its LeaveType rows, reaches version 3, or ends up with a UserSettings table that accepts inserts. A faulty final step could leave any of those broken without failing a test.

I want one new test for version 2 that covers those gaps, and a small helper that reads the migrated version. The helper is one line: getInstance(context), then the open helper, then getReadableDatabase().getVersion(). The version 1 test already writes that chain inline, and a named helper makes the new assertion read plainly. I leave the existing inline line alone, because rewriting it would not change what it checks. I considered folding the new assertions into the existing version 2 test. But that test is about Notes and LeaveEntries rows, and a separate test keeps each one about a single concern.

For the data, oldRoomFile already seeds ('Casual', 4, 0, 0). I add a second type, ('Sick', 3.5, -16711936, 1), which is deleted and has a negative colour. That means the assertion covers a non-zero isDeleted and a colour that does not fit in a small positive number. I select name, color and isDeleted, ordered by id, so the result does not depend on table order. I leave balance out. rows turns every column into text through getString, and the text form of a REAL column is not something this test should rest on.

The upgrade still follows the rule from the file's header comment. The old file is closed before the first rows call, and the version check comes after that call. UserSettings gets an insert of StateIndex 7 through the same writable database, and then a read back. This mirrors the version 1 test, so both chains are shown to produce a usable table. The AppDatabase singleton is probably reset between tests by the shared base class, because the existing tests already rely on a fresh getInstance for each file.

Here are the expected values. Under the present tests, a version 2 upgrade that dropped the Sick row, or left the file at version 2, would pass unnoticed. With the new test, "SELECT name, color, isDeleted FROM LeaveType ORDER BY id" must give "Casual,0,0;Sick,-16711936,1;". migratedVersion() must return 3. The UserSettings read must give "7;".

@@ -68,6 +68,11 @@
         return out.toString();
     }
 
+    /** The SQLite user version of the file after AppDatabase has opened and upgraded it. */
+    private int migratedVersion() {
+        return AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getVersion();
+    }
+
     @Test
     public void version1MovesNotesOutOfLeaveEntries() {
         SQLiteDatabase old = oldRoomFile(1);
@@ -109,4 +114,19 @@
         assertEquals("2000,Pay day;", rows("SELECT timestamp, description FROM Notes"));
         assertEquals("1,1000,1,1,Trip;", rows("SELECT leaveType, timestamp, halfday, isfirsthalf, description FROM LeaveEntries"));
     }
+
+    @Test
+    public void version2KeepsLeaveTypesAndReachesVersion3() {
+        SQLiteDatabase old = oldRoomFile(2);
+        // A deleted type with a negative colour next to the seeded Casual one, so the assertion
+        // covers the columns a leave type keeps besides its balance.
+        old.execSQL("INSERT INTO LeaveType(name, balance, color, isDeleted) VALUES('Sick', 3.5, -16711936, 1)");
+        old.close();
+
+        assertEquals("Casual,0,0;Sick,-16711936,1;", rows("SELECT name, color, isDeleted FROM LeaveType ORDER BY id"));
+        assertEquals(3, migratedVersion());
+        // The new table takes rows just as it does after the two steps from version 1.
+        AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO UserSettings(StateIndex) VALUES(7)");
+        assertEquals("7;", rows("SELECT StateIndex FROM UserSettings"));
+    }
 }
